When the password-reset screen is recreated while the get-code countdown is running, for example by a configuration change, the countdown is lost. The new screen starts with no countdown and its initial value of 10. The countdown also only counts its own ticks, so it falls behind the clock if ticks are held up.

A running countdown should carry on after the screen is recreated, showing the time really left and keeping the get-code button disabled until it ends. Its value should follow elapsed time. An undisturbed countdown must look and last as it does now.

The countdown lives entirely in the fields of one activity instance. The remaining seconds are an int that starts at 10, and the timer and its task sit beside it. The class comment says that onDestroy releases the countdown timer, and onCreate does nothing with the bundle beyond passing it to super. When the activity is recreated, the old instance stops counting and the new one begins with countdown at 10, no timer, and a button that knows nothing of the run in progress.

This matters because the presenter uses the timer as its signal. It checks whether activity.timer is null, and if so sets the label from activity.countdown and calls startCountdown. After recreation that field is null again, so the next request begins a full new run even though the earlier one had seconds left. The user sees a button that was counting down suddenly become fresh.

The second weakness has the same root. The tick does not know what time it is; it only subtracts one from countdown each time it runs. That is right while ticks arrive every second, but the number means "ticks still to come", not "seconds still to go". If the device sleeps, the Timer thread probably does not advance, and the countdown resumes where it stopped however long the pause was.

Both problems go away if the run is described by the moment it ends. A single long in the SystemClock.elapsedRealtime time base can be saved in the instance state, stays meaningful to a new instance or a new process, and lets every tick work out the remaining seconds. I prefer elapsedRealtime to System.currentTimeMillis because the user or the network can move the wall clock, while elapsedRealtime only goes forward and includes sleep.

The smaller alternative is to save the countdown int itself. It would restore a number, but without the time spent between saving and recreating, which can be long if the process was killed in the background. It would also leave the tick counting itself. Saving the int together with a timestamp amounts to saving the end time in two pieces, so I save the end time.

I also considered replacing Timer with a main-thread mechanism such as CountDownTimer. The presenter reads activity.timer to decide whether a run is active, so the field has to keep its meaning, and swapping the mechanism would gain nothing for this problem. Timer, TimerTask and the hop through runOnUiThread stay, and only the work done on each tick changes.

startCountdown keeps its signature and its contract: it starts a run from whatever countdown holds. It now first sets countdownEndTime to the current elapsed time plus countdown seconds. The logic nested inside the runnable moves to updateCountdown, which either writes the new value and label, or restores the button, puts countdown back to 10, and cancels and clears both timer objects, as the present branch does.

The timing of an undisturbed run needs care. Today the ticks show (9) down to (0), and the reset comes one tick after (0), so a run lasts about 11 seconds. I keep that by ending the run only when the remaining seconds are below zero. I round to the nearest second rather than truncating, because a tick never lands exactly on a boundary and being a few milliseconds early or late must not repeat or skip a number.

Take a run starting at elapsed time 500000 with countdown at 10, so the end is 510000. A first tick at 501004 leaves 8996 ms, which rounds to 9; the present code also shows (9) there. A tenth tick at 510040 leaves -40 ms, which rounds to 0, so the label is (0) as now. The eleventh at 511044 leaves -1044 ms, which rounds to -1 and resets the button, again matching the present tick.

Now let the screen be recreated in that run, with the new onCreate reaching the restore at 503400. Under the present lines countdown is 10 and no timer exists. Under the new lines the saved end of 510000 leaves 6600 ms, so the label becomes (7), the button is disabled, and startCountdown runs from 7. If instead the device sleeps just after showing (6) and the next tick comes 30 seconds later, the present code shows (5) and needs six more ticks to reset, while the new code finds a negative remainder and resets on that first tick.

Restoring goes through startCountdown, so the end is set afresh from the rounded value. That can move it by up to half a second per recreation, 510400 instead of 510000 in the example. I accept this because it keeps one way of starting a run and gives evenly spaced ticks from the restored label. If the saved run has already passed its end, nothing is restored and the button keeps its normal state with countdown at 10.

The restore must disable the button itself. startCountdown does not do so, and during a normal start the presenter probably does, but it is not involved when a run is resumed. One consequence is that a captcha dialog open at the moment of recreation is not brought back, so the user waits out the remaining seconds before asking for another. That is at most about a run's length and is the behaviour a running countdown is meant to have.

The end time is saved only while a timer exists, so an idle screen writes nothing extra. Leaving with the back button finishes the activity, and a later visit gets no saved state, so it starts clean as today. A caller may notice that countdown can now drop by more than one between ticks when time has been lost. Two comments also need mending: the class comment says startCountdown is not called inside the class, and the one in startCountdown says only the reset branch touches the button's enabled state.

A test should pin the undisturbed sequence from (9) to (0) followed by the reset, with countdown back at 10 and timer null. It should recreate the activity mid-run and check the label, the disabled button and a non-null timer, then recreate it after the end has passed and check that the button is enabled with no timer. A jump of the clock between two ticks should lead straight to the reset. Whether the manifest lets this screen be recreated on rotation still has to be checked, but process death and other configuration changes probably reach this path anyway.

@@ -5,7 +5,8 @@
  * and showImageCodeDialog shows the dialog that collects it. Confirming that dialog asks the
  * presenter to send the SMS, and the submit button checks the phone, SMS code and password before
  * asking the presenter to set the new password. The getters, setCodeImage, showImageCodeDialog and
- * startCountdown are not called inside this class, so they are invoked from outside it. onDestroy
+ * startCountdown are invoked from outside this class; onCreate also reaches startCountdown, through
+ * restoreCountdown, when a saved countdown has not ended yet. onDestroy
  * releases the dialog, the bitmap, the presenter and the countdown timer.
  */
 package com.car.club.acvtivity.retrievepw;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -78,6 +80,11 @@
     public TimerTask timerTask;
     //倒计时，初始10秒
     public int countdown = 10;
+    //倒计时结束的时间点，基于SystemClock.elapsedRealtime，单位毫秒
+    public long countdownEndTime;
+
+    //保存倒计时结束时间点的key
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
 
     /**
@@ -86,10 +93,14 @@
      */
     public void startCountdown() {
 
-        // The timer and task are created only when absent, and the reset branch nulls them. Each
+        // The end is fixed here from the current countdown value, so each tick can read the time
+        // left from the clock instead of counting ticks.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+
+        // The timer and task are created only when absent, and updateCountdown nulls them. Each
         // countdown run therefore starts from fresh objects: a cancelled Timer, or a TimerTask
         // that has already been scheduled, cannot be scheduled again. This method does not disable
-        // getCodeBt itself; only the reset branch touches its enabled state.
+        // getCodeBt itself; updateCountdown enables it and restoreCountdown disables it.
         if (timer == null) {
             timer = new Timer();
         }
@@ -105,33 +116,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //如果倒计时结束时，移除计时器和计时任务
-                            if (countdown == 0) {
-                                // Reached on the tick after the label has shown (0). Resetting
-                                // countdown to 10 prepares the next run.
-                                getCodeBt.setText("获取验证码");
-                                getCodeBt.setEnabled(true);
-                                countdown = 10;
-
-                                // Both objects are cancelled and nulled so that the next
-                                // startCountdown call rebuilds them instead of reusing cancelled
-                                // ones.
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-
-                                if (timerTask != null) {
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-                            } else {
-                                // The decrement comes before the label update, so starting from 10
-                                // the ticks show (9) down to (0). The reset happens on the
-                                // eleventh tick, about 11 seconds after the call.
-                                countdown--;
-                                getCodeBt.setText("获取验证码(" + countdown + ")");
-                            }
+                            updateCountdown();
                         }
                     });
 
@@ -142,6 +127,73 @@
         // The first run comes after a 1000 ms delay, and later runs follow every 1000 ms with
         // fixed delay.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * 根据结束时间点刷新倒计时，结束后恢复按钮
+     */
+    private void updateCountdown() {
+        int secondsLeft = getSecondsLeft();
+
+        // Starting from 10 the ticks show (9) down to (0), and (0) stays for one more tick.
+        if (secondsLeft >= 0) {
+            countdown = secondsLeft;
+            getCodeBt.setText("获取验证码(" + countdown + ")");
+            return;
+        }
+
+        // Resetting countdown and nulling both objects prepares the next startCountdown call.
+        getCodeBt.setText("获取验证码");
+        getCodeBt.setEnabled(true);
+        countdown = 10;
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * 距离倒计时结束的秒数，已超过结束时间点时为负数
+     */
+    private int getSecondsLeft() {
+        // Rounding keeps a tick that is slightly early or late on its own second.
+        return Math.round((countdownEndTime - SystemClock.elapsedRealtime()) / 1000f);
+    }
+
+    /**
+     * 页面重建后，继续之前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END_TIME)) {
+            return;
+        }
+
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+        int secondsLeft = getSecondsLeft();
+
+        //重建期间倒计时已结束，则按钮保持初始状态
+        if (secondsLeft >= 0) {
+            countdown = secondsLeft;
+            getCodeBt.setText("获取验证码(" + countdown + ")");
+            getCodeBt.setEnabled(false);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //只有正在倒计时，才保存结束时间点
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
     }
 
     /**
@@ -244,6 +296,8 @@
         presenter = new RetrievePasswordPresenter(this);
         //处理顶部视图
         StatusBarUtil.fitStatusBar(topView);
+        //恢复未结束的倒计时
+        restoreCountdown(savedInstanceState);
     }
 
     /**
